The state grid puts its entries two per row. With an odd number of states, the final "Coming Soon" tile sits alone in the left column and leaves an empty gap beside it, so the screen looks unfinished. When the count is odd, that last tile should span the full row. Even counts should keep the plain two-column grid.

Today onCreate builds a GridLayoutManager with span count 2 and gives it no span size lookup, so every cell takes one span. With the seven index-aligned entries in stateNames and stateImages, positions 0–5 fill three full rows. Position 6, "Coming Soon", lands in the left column of a fourth row with nothing to its right. The existing comment even notes that the last row holds a single cell. Nothing lets that lone cell use the free space.

The natural fix is a SpanSizeLookup on the existing layout manager. Changing the span count would break the two-column layout, and the count of 2 is relied on elsewhere. Padding the arrays with a blank entry would break the index alignment the arrays document and change the item count of 7 that the program expects. A lookup changes only how wide cells are, not how many there are or in what order.

I put the decision in a small helper, isLoneLastCell. It is true only when stateNames.length is odd and the position is the last index. The lookup then returns the layout manager's own span count for that cell and 1 for every other cell. Reading getSpanCount() rather than repeating 2 keeps the two values from drifting apart. I base the check on stateNames because the adapter is built from that array, so its length should match the adapter's item count.

Examples: with seven entries, position 6 currently gets span 1 and occupies half of row four. Under the new lookup it gets span 2 and fills the row, while positions 0–5 still get 1. With eight entries the length is even, every position gets 1, and the layout is the same as today. I still need to check that the item layout in StateAdapter stretches or centres well in a full-width cell; it probably uses match_parent width. A test should keep the item count at 7 and the span count at 2. It should also assert that getSpanSizeLookup().getSpanSize(6) is 2, that position 5 is 1, and that cell 6 stays clickable. The grid comment must be updated so it no longer says the last row holds a half-width cell.

@@ -74,14 +74,28 @@
 
         StateAdapter adapter = new StateAdapter(this, stateNames, stateImages);
 
-        // Span count 2 fills rows of two, so the seven entries take four rows and the last row
-        // holds a single cell.
-        GridLayoutManager layoutManager = new GridLayoutManager(E_Chalan.this, 2);
+        // Span count 2 fills rows of two, so the seven entries take four rows. When the count is
+        // odd, the lone last cell spans the whole row instead of leaving an empty slot beside it.
+        final GridLayoutManager layoutManager = new GridLayoutManager(E_Chalan.this, 2);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isLoneLastCell(position) ? layoutManager.getSpanCount() : 1;
+            }
+        });
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * True for the final entry when the number of states is odd, i.e. the cell that would
+     * otherwise sit alone in the last row of the two-column grid.
+     */
+    private boolean isLoneLastCell(int position) {
+        return stateNames.length % 2 != 0 && position == stateNames.length - 1;
     }
 
     // Accessors used by the ad listener.
